When a conversion starts, nothing records how long the video will be. A wrong length, or one that rounds down to no frames at all, can't be diagnosed afterwards. Log the computed length with the inputs behind it, and make an unusable length stand out as a warning.

At the end of the length calculation, durationMs holds a millisecond total with the last image's transition taken off. The next statement overwrites that same field with a frame count, durationMs * VideoConvertConfig.frameRate / 1000. From then on the millisecond figure is gone, and nothing is written out about either number. If an export comes out too short or its progress looks odd, nobody can tell whether the slide timings, the theme or the conversion to frames was at fault.

The division is integer division, so short totals vanish silently. Take a frame rate of 25. A total of 4500 ms gives 112 frames, and a total of 30 ms gives 750 / 1000, which is 0. Today both pass without a trace. With the new lines the first logs at info level with totalMs=4500 and frames=112. The second logs a warning with totalMs=30 and frames=0. A negative count, from bad timings or an int overflow on a huge total, takes the warning branch too. Frame progress is probably divided by this field elsewhere, so zero is the value I most want to see flagged.

I keep the millisecond total in a local, totalMs, and leave the field's meaning alone, because helper classes probably read durationMs as frames. The arithmetic is the same expression on the same value, so the stored count does not change. I only warn and do not reject a non-positive length: ConvertService already uses what startConvert returns, and refusing such input would be a behaviour change nobody asked for. Logging each slide would be noisier, and one line per conversion answers the first question. audioTrack goes in next to whether a theme is present, since it appears to serve as the theme id and an id with no theme behind it would explain a short total.

The message goes through android.util.Log under a class tag, so it can be filtered in logcat. A test should pin the boundary at 25 fps: 40 ms gives 1 frame and an info line, while 39 ms gives 0 and a warning. It should also check that durationMs still ends up as the frame count. Plain JVM tests need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 package org.cynefen.slideshow.save;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solmelin.lib.filter.gpu.father.FilterChain;
 import com.solmelin.lib.filter.gpu.father.GPUImageFilter;
@@ -31,6 +32,8 @@
 import org.cynefen.slideshow.view.SlideController;
 
 public final class VideoConverter {
+
+    private static final String TAG = "VideoConverter";
 
     GpuRenderer gpuRenderer;
 
@@ -143,7 +146,21 @@
             // the total.
             durationMs -= videoImages.get(videoImages.size() - 1).getTransitionDuration();
             // convert milliseconds to a frame count
-            durationMs = (durationMs * VideoConvertConfig.frameRate / 1000);
+            int totalMs = durationMs;
+            durationMs = (totalMs * VideoConvertConfig.frameRate / 1000);
+
+            // audioTrack doubles as the theme id, so log it with whether a theme is present
+            String lengthInfo = "images=" + videoImages.size()
+                    + ", audioTrack=" + convertParam.audioTrack
+                    + ", theme=" + (theme != null)
+                    + ", totalMs=" + totalMs
+                    + ", frameRate=" + VideoConvertConfig.frameRate
+                    + ", frames=" + durationMs;
+            if (durationMs > 0) {
+                Log.i(TAG, "Video length: " + lengthInfo);
+            } else {
+                Log.w(TAG, "Video length is not a positive frame count: " + lengthInfo);
+            }
         }
 
         if (convertParam.effects != null && convertParam.effects.size() > 0) {
